The emotion question screen can only be opened by a caller that already holds the whole question. The code to fetch one from the service exists, but nothing ever hands it the paper, emotion group and user ids it needs. Let callers open the screen with those three ids and have it load and show the question itself. A loaded question should count as the screen's question just like one passed in, and should not be fetched again when the view is rebuilt. A request still running when the view goes away must not touch it. Opening with a ready question must work as before.

The fragment has one way in today. newInstance takes an EmotionQuestion, puts it in a Bundle under KEY_QUESTION_MODEL, and initData reads it back, passes it to setBaseQuestion and then to updateQuestion. The comment at the top says that getQuestionDetail can fetch a question from the service instead, and the call to getEmotionUnderstandingQuestion with a paper id, an emotion group id and a user id is indeed written. What is missing is a route to it: the bundle never carries those ids, and initData never looks for them.

Suppose a caller builds a bundle by hand with the ids "p1", "g2" and "u3" and no question. Under the present initData, getSerializable returns null for KEY_QUESTION_MODEL, so setBaseQuestion and updateQuestion both receive null and no request is made. With the new lines the question key is absent, initData takes the other branch, and getQuestionDetail is called with "p1", "g2" and "u3", provided they sit under the new keys. The list is filled when the service answers.

The natural entry point is an overload of newInstance that takes the three strings. It keeps the pattern the fragment already follows, where everything needed to build the screen travels in the arguments, so the ids are still there if the system recreates the fragment. A setter or a public fetch method would lose them at that moment, and would also force callers to wait until initData has built mClientService. The two overloads differ in parameter count, so the existing call cannot become ambiguous.

I choose the branch by asking whether the bundle contains KEY_QUESTION_MODEL, not by whether the value read from it is null. The existing newInstance always writes that key, even if the question handed to it is null, so anything created through it goes down the same path as now, with the same calls in the same order. DoExamAdapter creates the fragment with a cast EmotionQuestion, so for it nothing changes: a question goes in, is registered, and is shown without a request.

The present onNext only calls updateQuestion. That was incomplete even as a fetch path, because initData treats registering with the base class as part of showing a question. A question that is fetched but never given to setBaseQuestion would appear in the list while the base class knows nothing about it, and whatever the base class does with its question would probably fail or be skipped. So onNext now calls setBaseQuestion first and updateQuestion second, matching the order in initData.

There is one difference in timing that I cannot avoid: for a fetched question, setBaseQuestion runs some time after initData has returned. If BaseDoQuestionFragment reads its question during its own setup, it will see none at that point. Whether it does so still has to be checked, but registering late is clearly better than not registering at all.

The next case is a rebuilt view. If the fragment sits in a pager, its view can be destroyed and created again while the fragment object lives on, and initData then probably runs a second time. With ids alone in the bundle that would mean a second request and a fresh EmotionQuestion, and any answers recorded in the first object would be gone. Storing the loaded question in the arguments under KEY_QUESTION_MODEL solves this simply: the next initData finds the key and follows the ready-question branch with the same object.

A field holding the loaded question would also survive a rebuilt view, but not recreation of the whole fragment, and initData would then need a third source to consult. The arguments bundle serves both cases. I change the existing bundle through getArguments and do not call setArguments, which refuses to run once the fragment's state has been saved. The bundle is never null in onNext, because the request starts only inside the branch where initData has found one.

The last gap is a request that outlives the view. The result of subscribe is discarded today, so nothing can stop a late onNext from setting an adapter on a RecyclerView that has already been torn down. Now that the request can really run, I keep the Subscription and unsubscribe in onDestroyView. Delivery goes through observeOn with the main thread scheduler, and onDestroyView runs on that thread too, so once it has unsubscribed no question arrives for the old view. If the view comes back, the question key is still absent and the ids lead to a new request.

The same helper runs just before each new subscription. If initData is ever called twice for one view, the first request is dropped, so two answers cannot compete to replace the adapter and the registered question. Setting the field back to null afterwards makes repeated calls harmless.

I leave failure handling as it is. The comment on the new newInstance says so plainly: an empty id sends no request, and a failed request is only logged, so in both cases the list stays empty. A visible message would need wording and probably a layout change, which is a separate decision. If the service ever emits a null question, onNext passes it on as it does today, though it would now also be stored under the question key; whether the service can do that should be checked.

A test should pin down four things. Created with a question, the fragment registers and shows it and makes no request. Created with "p1", "g2" and "u3", it makes one request with exactly those values, then registers and shows the result. After that result arrives, rebuilding the view shows the same object without a second request. And if the view is destroyed before the answer, nothing is registered or shown from that request. A subject standing in for the service response would let the test control when the answer comes.

@@ -1,9 +1,10 @@
 /*
  * Renders an emotion question as a vertical list through RvEmotionAdapter. initData builds the
- * QualityService client, reads the question from the arguments, registers it with the base class
- * and fills the list. getQuestionDetail can instead fetch a question from the service. It does the
- * network work on an IO thread and delivers the result on the main thread to updateQuestion, which
- * swaps in a new adapter.
+ * QualityService client and looks at the arguments. If they hold a question, it is registered with
+ * the base class and fills the list. If they hold only ids, getQuestionDetail fetches the question
+ * from the service. It does the network work on an IO thread and delivers the result on the main
+ * thread, where it is stored in the arguments, registered and handed to updateQuestion, which
+ * swaps in a new adapter. A request still running when the view is destroyed is dropped.
  */
 package com.nd.slp.student.qualityexam.fragment;
 
@@ -22,17 +23,36 @@
 import com.nd.slp.student.qualityexam.question.EmotionQuestion;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EmotionFragment extends BaseDoQuestionFragment {
 
     private static final String TAG = "emotion";
+    private static final String KEY_PAPER_ID = "emotion_paper_id";
+    private static final String KEY_EMOTION_GROUP_ID = "emotion_group_id";
+    private static final String KEY_USER_ID = "emotion_user_id";
 
     private RecyclerView mRvEmotion;
     private QualityService mClientService;
+    private Subscription mQuestionSubscription;
 
     public EmotionFragment() {
+    }
+
+    /**
+     * Creates a fragment that loads its question from the service. If any id is empty, no request
+     * is sent; a failed request is only logged. In both cases the list stays empty.
+     */
+    public static EmotionFragment newInstance(String paperId, String emotionGroupId, String userId) {
+        EmotionFragment fragment = new EmotionFragment();
+        Bundle data = new Bundle();
+        data.putString(KEY_PAPER_ID , paperId);
+        data.putString(KEY_EMOTION_GROUP_ID , emotionGroupId);
+        data.putString(KEY_USER_ID , userId);
+        fragment.setArguments(data);
+        return fragment;
     }
 
     public static EmotionFragment newInstance(EmotionQuestion question) {
@@ -63,9 +83,16 @@
         mClientService = RequestClient.buildService(getActivity() , QualityService.class);
         Bundle bundle = getArguments();
         if(bundle != null){
-            EmotionQuestion emotionQuestion = (EmotionQuestion) bundle.getSerializable(KEY_QUESTION_MODEL);
-            setBaseQuestion(emotionQuestion);
-            updateQuestion(emotionQuestion);
+            if(bundle.containsKey(KEY_QUESTION_MODEL)){
+                EmotionQuestion emotionQuestion = (EmotionQuestion) bundle.getSerializable(KEY_QUESTION_MODEL);
+                setBaseQuestion(emotionQuestion);
+                updateQuestion(emotionQuestion);
+            } else {
+                // Only ids were passed and nothing has been loaded for them yet.
+                getQuestionDetail(bundle.getString(KEY_PAPER_ID) ,
+                        bundle.getString(KEY_EMOTION_GROUP_ID) ,
+                        bundle.getString(KEY_USER_ID));
+            }
         }
     }
 
@@ -89,13 +116,18 @@
 
                 @Override
                 public void onNext(EmotionQuestion emotionQuestion) {
+                    // Kept in the arguments, so a rebuilt view shows this same question instead
+                    // of requesting it again.
+                    getArguments().putSerializable(KEY_QUESTION_MODEL , emotionQuestion);
+                    setBaseQuestion(emotionQuestion);
                     updateQuestion(emotionQuestion);
                 }
 
             };
+            cancelQuestionRequest();
             // subscribeOn keeps the request off the main thread, and observeOn brings onNext back
             // to it, since updateQuestion touches the RecyclerView.
-            mClientService.getEmotionUnderstandingQuestion(paperId , emotionGroupId , userId). subscribeOn(Schedulers.io())  //异步执行
+            mQuestionSubscription = mClientService.getEmotionUnderstandingQuestion(paperId , emotionGroupId , userId). subscribeOn(Schedulers.io())  //异步执行
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         }
     }
@@ -113,4 +145,18 @@
     protected void initEvent() {
         super.initEvent();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach the list of a destroyed view.
+        cancelQuestionRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelQuestionRequest() {
+        if(mQuestionSubscription != null){
+            mQuestionSubscription.unsubscribe();
+            mQuestionSubscription = null;
+        }
+    }
 }
